Tapping a multi-part entry in the watch-history strip of the "Me" screen misbehaves. With no player connected, or when the share is otherwise refused, the tap does nothing at all: no page opens and nothing is reported. When the share does succeed, the entry is saved again with a new time, but the strip keeps its old order until the screen is left and resumed. Such a tap is also never reported, unlike taps on other history cards.

A failed share should open the item's detail page, as single-part items already do. A successful share should refresh the strip at once. Every history-card tap should be reported.

A tap on a history card reaches `openHistoryItem` through the item click listener that `loadHistory` builds. The method branches on `item.getHasPart()`. For the value "1" it builds a `CountItem` starting at episode "1" and calls `PlayerShareUtil.shareToPlayer` with the player info from preferences. If that returns true, it builds a fresh `HistoryItem` and hands it to `PlayerShareUtil.saveHistory`. For any other value it fills a `RecommendedItem`, starts `VideoDetailActivity` and reports the tap with `showToast(R.string.bi_history)`.

The `if (result)` on the share has no else. The comment by the share call says the result is false when no device is connecting or online share is unsupported, and that is a normal state for this screen. In that state a multi-part card is dead to the touch: nothing opens, nothing is saved, nothing is reported. Single-part cards never have this problem, because they always open the detail page.

The success path has its own flaw. The comment before `saveHistory` says it deletes the row with this vid and inserts it again with a new received time. The record therefore moves, probably to the front if the query sorts by time. The strip on this screen only reloads in `onResume`, and a share does not leave the fragment. So the list goes on showing the old order until the user navigates away and back. The only comment on reporting states it plainly: "Only this path reports the history tap; the multi-part path reports nothing." That leaves the analytics for history taps depending on whether the item happened to be multi-part.

For a failed share I use the detail page as the fallback. The code already builds that page from a `HistoryItem`, so a user without a connected player gets somewhere useful instead of a silent tap. I move the single-part body into a private helper that both paths call, so the `RecommendedItem` is built in one place. The helper keeps the report right after `VideoDetailActivity.start`, as the single-part branch does today, which leaves the single-part path byte-for-byte the same in effect.

One detail inside that body changes in meaning. `recommendedItem.setHasPart("1".equals(item.getHasPart()))` used to be always false, and the existing comment says so. Through the fallback it now receives true for multi-part entries, which is the honest value for those items. The comment that claims the flag is always false would become wrong, so I rewrite it to say the flag follows the stored value.

For a successful share I call `loadHistory()` right after `saveHistory`. That method already does exactly what is needed. It reuses the existing `adapter` and `itemClickListener`, runs the query, and hands the fresh list to `setItems`, which calls `notifyDataSetChanged`. The work is posted to `historyList`, so it runs after the current click handler returns and after the synchronous `saveHistory` call, and it reads the updated table. I also report the tap with the same `R.string.bi_history` label, so every history tap is counted once.

I considered reloading on the failure path as well, but nothing is saved there, so the list is already correct. I also considered moving or inserting the card in the adapter by hand instead of re-querying. That would mean copying the ordering rule of `queryAllVideos` into this fragment, and the adapter deliberately does no per-item change tracking. The full reload is a single local query for a short horizontal strip, and it is what `onResume` already does.

I also thought about falling back to the detail page only when no player is configured, and staying silent on other failures. `shareToPlayer` returns one boolean, though, so the fragment cannot tell the reasons apart. Any false result gets the same fallback.

Two comments need updating. The javadoc of `openHistoryItem` currently ends with "When the share fails, nothing is saved." That stays true, but it now has to say that the detail page opens and that the list is reloaded after a successful share. The javadoc of `loadHistory` says the posted work runs "rather than inside onResume". The method is now also called from the tap handler, so I widen that sentence. The class header's "shares it to the player or opens its detail page" is still accurate and stays.

Take a multi-part item with hasPart "1" and a saved vid, with no player connected. Under the present lines `shareToPlayer` returns false, the `if (result)` block is skipped, and the method returns with no visible effect and no report. Under the new lines the else opens `VideoDetailActivity` with a `RecommendedItem` whose hasPart is true and whose vid, picture, link, title, source id and channel id come from the entry. Then `bi_history` is reported. Now the same item with a player connected: today it is shared, saved with index "1" and type set to the vid, and the strip is left as it was. Under the new lines the same record is saved, `loadHistory` re-queries "HistoryTableName" and the adapter shows the new order, and `bi_history` is reported once. An item with hasPart "0" or null opens the detail page with hasPart false and one report, exactly as now.

Some edge cases are worth noting. A null `getHasPart()` still fails the null check and takes the detail branch. The existing `item!=null` test inside the success block is left alone. Calling `loadHistory` while the adapter already exists does not build a second adapter, because both lazy checks guard against that.

A test should pin down three things. First, a refused share opens the detail activity with hasPart true and reports exactly once. Second, an accepted share saves one record and then feeds the adapter the freshly queried list, with exactly one report. Third, single-part taps still start the detail page with hasPart false and one report, with no share attempt.

@@ -490,7 +490,8 @@
 
     /**
      * The query and the adapter update are posted to the list's queue, so they run later on the UI
-     * thread rather than inside onResume.
+     * thread rather than inside onResume or inside the history tap that asked for the reload after
+     * a successful share.
      */
     public void loadHistory(){
         // 加载观看历史
@@ -528,8 +529,9 @@
     }
     /**
      * Multi-part items (hasPart "1") are sent to the connected player starting at episode one,
-     * then saved to history again; any other value opens the detail page. When the share fails,
-     * nothing is saved.
+     * then saved to history again, and the history list is reloaded so the cards follow the saved
+     * records. When the share fails, for example with no player connected, nothing is saved and
+     * the detail page opens instead, as it does for any other value. Every tap is reported once.
      */
     private void openHistoryItem(HistoryItem item) {
         // 打开历史记录中的视频
@@ -569,22 +571,38 @@
                     // saveHistory deletes the row with this vid before inserting, so the entry is
                     // replaced and gets a new received time.
                     PlayerShareUtil.saveHistory(history,getActivity().getApplicationContext());
+                    // The saved entry has moved in the table, so the cards on this screen are
+                    // reloaded now instead of waiting for the next onResume.
+                    loadHistory();
+                    showToast(R.string.bi_history);
+                } else {//分享失败
+                    // Nothing reached a player, so the tap falls back to the detail page rather
+                    // than doing nothing.
+                    openHistoryDetail(item);
                 }
             }
         }else{//无分集
-            RecommendedItem recommendedItem = new RecommendedItem();
-            recommendedItem.setVid(item.getVid());
-            recommendedItem.setPictureUrl(item.getPic());
-            recommendedItem.setLink(item.getLink());
-            recommendedItem.setTitle(item.getItemname());
-            recommendedItem.setSourceId(item.getFrom());
-            // This branch runs only when hasPart is not "1", so the flag passed here is false.
-            recommendedItem.setHasPart("1".equals(item.getHasPart()));
-            recommendedItem.setChannelId(item.getPosition());
-            // Only this path reports the history tap; the multi-part path reports nothing.
-            VideoDetailActivity.start(getActivity(), recommendedItem);
-            showToast(R.string.bi_history);
-        }
+            openHistoryDetail(item);
+        }
+    }
+
+    /**
+     * Opens the detail page for a history entry and then reports the tap. Used for entries without
+     * parts and for multi-part entries whose share to the player failed.
+     */
+    private void openHistoryDetail(HistoryItem item) {
+        RecommendedItem recommendedItem = new RecommendedItem();
+        recommendedItem.setVid(item.getVid());
+        recommendedItem.setPictureUrl(item.getPic());
+        recommendedItem.setLink(item.getLink());
+        recommendedItem.setTitle(item.getItemname());
+        recommendedItem.setSourceId(item.getFrom());
+        // Multi-part entries reach this page only after a failed share, so the flag follows the
+        // stored hasPart value: true for "1", false otherwise.
+        recommendedItem.setHasPart("1".equals(item.getHasPart()));
+        recommendedItem.setChannelId(item.getPosition());
+        VideoDetailActivity.start(getActivity(), recommendedItem);
+        showToast(R.string.bi_history);
     }
 
     /**
